Adding a Koin module to the app is easy to get wrong. The startup code assembles its own list of modules by hand, separate from where they are declared, so a module can be declared, compile cleanly and never be loaded. The mistake only surfaces at runtime, when something asks for one of its definitions. Declaring a module should be enough to have it loaded at start. The complete set, in load order, should also be readable from outside but not changeable, so a test can check the definitions together. The five existing modules, their getters and their load order stay as they are.

The five modules are static fields, each built by calling ModuleKt.module with two false flags and a declaration singleton. Being declared does not make a module part of the container, though. That happens in the start code, where a nested expression begins with getInventoryHistoryModule().plus(getSkillDetailsModule()) and wraps three CollectionsKt.plus calls around it to append the remaining modules. So the set of modules is written down twice, and nothing ties the two versions together.

The cause of the risk is that second version. Suppose someone introduces a sixth module, say for quests, with a field and a getter modelled on the others, and overlooks the nested expression. Everything compiles. At start the expression still yields five elements, the quests definitions never reach Koin, and the failure appears only when a screen first tries to resolve one of them. The expression is also awkward to extend correctly, because a new element means another wrapping call at the front and another argument at the far end of a very long line.

The smallest remedy would be to swap the nested calls for a flat literal list of the five fields. That reads better, but it is still a second place to remember, so the same omission stays possible. I prefer to make declaration and registration one act. A private helper, declareModule, builds the module, appends it to a static list called declaredModules and returns it to be stored in its field. The start code then loads whatever has been declared. With the quests example, one field initialised through declareModule gives a list of six and all six are loaded, with nothing to touch in the start code.

Collecting modules this way makes declaration order the load order, and the two differ today. The fields run skills data, skill details, characteristics, inventory history, shared data. The nested expression produces inventory history, skill details, characteristics, shared data, skills data. Because the override flag is false, no module is meant to replace another's definitions, so the order probably has little effect, but I see no reason to alter it as a side effect. I therefore put the fields in the order the start code uses now. The list handed to Koin then holds the same five instances in the same sequence as before.

Reordering the fields does change the order in which the modules are built during class initialisation: inventory history comes first where skills data does today. Each declaration singleton receives its own Module and probably only records definitions on it, so I expect no dependency between them at that stage. It is still worth a quick look through the five declarations to confirm that none of them reads another module's getter while it is being built.

Static initialisers run from top to bottom, and that matters here. declaredModules has to be initialised before the first module field, otherwise declareModule would call add on a null reference and class initialisation would fail. I place the list directly above the module fields and say so in its comment, since someone tidying the class could otherwise move it in good faith. Should it happen anyway, the failure comes as soon as the class is first used, which is far easier to trace than a module that is silently absent.

The helper also gives the two flags a single home. At present the comment about both being false sits on the first field and speaks of "this module", although the other four calls pass the same values. Moving the explanation to declareModule makes it cover every module, and the values passed to ModuleKt.module remain false and false. I give the helper's parameter the type Function1<? super Module, Unit>, which is what Koin's builder should take from Java, so the existing singletons ought to be accepted just as they are now.

For reading the set from outside, getAllModules returns an unmodifiable view of the list. Handing out the bare ArrayList would let any caller append to what the app loads at start, which would bring back the kind of hidden mismatch I want to be rid of. Through the view, an attempt to add throws UnsupportedOperationException. The start code goes through the same accessor, so a test that examines this set examines exactly what is loaded. Koin should only need to read the list it is given, so a read-only one is enough, and a single call still makes all the definitions visible to each other.

Nothing changes for existing callers. The application object starts everything with AppModules.startDependencyInjection(this), and that call keeps its form and its effect. The logger and the Android context are still set up before the modules are loaded. getSkillsDataModule goes on returning its field, which holds the same instance that sits in the list.

A test should pin down that getAllModules has five elements and that they are, by identity, the results of the inventory history, skill details, characteristics, shared data and skills data getters in that order. It should also assert that adding to the returned list throws. A useful further test would load the whole set into a separate Koin application and check that the definitions resolve, though definitions needing the Android context will probably require a mocked or instrumented one.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's five Koin modules once, when the class is initialised, and starts the global
  * Koin container with all of them. Each module is a private static field made by passing a
- * singleton declaration lambda to Koin's module builder, and the getters return those same
- * instances. startDependencyInjection sets up a logger and the Android context before it loads the
- * modules, so definitions that need the context can resolve it.
+ * singleton declaration lambda to declareModule, which also puts the module in the list that is
+ * loaded at start. The getters return those same instances. startDependencyInjection sets up a
+ * logger and the Android context before it loads the modules, so definitions that need the context
+ * can resolve it.
  */
 package com.brasaria.liferpgtasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,16 +29,29 @@
     public static final AppModules INSTANCE = new AppModules();
 
     /**
-     * Both flags are false, so definitions in this module are not created eagerly at start and may
-     * not override an existing definition of the same type.
+     * Every module built by declareModule, in the order in which Koin loads them. This field must
+     * stay above the module fields, because their initialisers add to it.
      */
-    private static final Module skillsDataModule = ModuleKt.module(false, false, SkillsDataModule.INSTANCE);
-    private static final Module skillDetailsModule = ModuleKt.module(false, false, SkillDetailsModule.INSTANCE);
-    private static final Module characteristicsModule = ModuleKt.module(false, false, CharacteristicsModule.INSTANCE);
-    private static final Module inventoryHistoryModule = ModuleKt.module(false, false, InventoryHistoryModule.INSTANCE);
-    private static final Module sharedDataModule = ModuleKt.module(false, false, SharedDataModule.INSTANCE);
+    private static final List<Module> declaredModules = new ArrayList<>();
+
+    private static final Module inventoryHistoryModule = declareModule(InventoryHistoryModule.INSTANCE);
+    private static final Module skillDetailsModule = declareModule(SkillDetailsModule.INSTANCE);
+    private static final Module characteristicsModule = declareModule(CharacteristicsModule.INSTANCE);
+    private static final Module sharedDataModule = declareModule(SharedDataModule.INSTANCE);
+    private static final Module skillsDataModule = declareModule(SkillsDataModule.INSTANCE);
 
     private AppModules() {}
+
+    /**
+     * Builds a module and registers it for loading at start, so a declared module cannot be left
+     * out. Both flags are false, so definitions in the module are not created eagerly at start and
+     * may not override an existing definition of the same type.
+     */
+    private static Module declareModule(Function1<? super Module, Unit> declaration) {
+        Module module = ModuleKt.module(false, false, declaration);
+        declaredModules.add(module);
+        return module;
+    }
 
     public static final Module getCharacteristicsModule() {
         return characteristicsModule;
@@ -57,6 +74,14 @@
     }
 
     /**
+     * Returns a read-only view of all the app's modules in load order. This is exactly the set that
+     * startDependencyInjection loads, so a test can check the definitions together.
+     */
+    public static final List<Module> getAllModules() {
+        return Collections.unmodifiableList(declaredModules);
+    }
+
+    /**
      * Call this once from the application object, because Koin fails when the global context is
      * started a second time while it is already running.
      */
@@ -73,11 +98,9 @@
                 // Koin 2.2's DEBUG logging times module loading with kotlin.time, which newer Kotlin stdlibs break.
                 KoinExtKt.androidLogger($this$startKoin, Level.ERROR);
                 KoinExtKt.androidContext($this$startKoin, app);
-                // The five modules are joined into one list: Module.plus makes a two-element list
-                // and each further plus appends one module. Loading them in one call makes every
-                // definition visible to the others, so a scoped presenter can reach
-                // SchedulerProvider from the shared module.
-                $this$startKoin.modules(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(getInventoryHistoryModule().plus(getSkillDetailsModule()), getCharacteristicsModule()), getSharedDataModule()), getSkillsDataModule()));
+                // Loading all modules in one call makes every definition visible to the others, so
+                // a scoped presenter can reach SchedulerProvider from the shared module.
+                $this$startKoin.modules(getAllModules());
             }
 
             @Override
